When the end time is tapped, the end picker does not select the end time already in the form. This matters most when editing a category. The start picker already keeps its current value. The end picker should open on the chosen end time when that time is offered, and on its first entry otherwise.

Tapping the start time already preselects the current start. The click handler looks up the text of tvStartTime in timeStrings and calls setSelectOptions with that index, or with 0. The end picker gets nothing like this. getEndTimePicker builds a fresh OptionsPickerView over the entries strictly after the start, sets its title and listener, and returns it with no selection. So the wheel probably opens on the library's default first item. A user who only wants to check or nudge an end time loaded from the server then has to scroll the whole way back to it.

The selection belongs inside getEndTimePicker, not in the click handler. Only that method holds timeList, and the index has to be taken in that shortened list, not in timeStrings. Its options1 counts from the first entry after the start, not from "00:00". I reuse the same pattern as the start branch: read tvEndTime, call indexOf, and fall back to 0 when the text is empty or missing. That keeps the two pickers consistent and uses setSelectOptions exactly as the file already does.

Take start "09:00" and end "18:00". timeList begins at "09:15", which is index 37 of timeStrings, so "18:00" (index 72) sits at index 35 of timeList. Today the wheel opens on "09:15". With the new lines it opens on "18:00". Now take an end loaded from the server as "18:10". No timeList entry matches it, so the offset stays 0 and the picker opens on "09:15", as it does now. The text view still keeps "18:10" until the user picks another time. The start listener clears the end whenever the new start is at or past it, so a valid end normally lies after the start and will be found.

Nothing else changes: titles, toasts, the null return when no time is left, and the values written to tvEndTime stay the same. The method's comment needs a sentence about the preselection. A test should fill start and end with on-step times, open the end picker, and confirm its selected option is the end. A second test should check that an off-step or empty end opens on the first entry after the start.

@@ -389,7 +389,8 @@
     /**
      * Builds a new picker over the entries strictly after startTime, copied into its own
      * ArrayList. When there are none it shows a toast and returns null; for example, start "23:45"
-     * is index 95, which leaves an empty list.
+     * is index 95, which leaves an empty list. The picker opens on the current end time when that
+     * is one of its entries, and on its first entry otherwise.
      */
     private OptionsPickerView getEndTimePicker(String startTime) {
         if (timeStrings == null) {
@@ -421,6 +422,17 @@
         pickerView.setPicker((ArrayList) timeList);
         pickerView.setCyclic(false);
         pickerView.setTitle("结束时间设置");
+        // Keeps the current end selected when it is still offered after the start. The offset
+        // counts in timeList, so an end off the 15-minute steps falls back to the first entry.
+        String endCache = tvEndTime.getText().toString();
+        int endTimeSelectOffset = 0;
+        if (!TextUtils.isEmpty(endCache)) {
+            int endTimeIndex = timeList.indexOf(endCache);
+            if (endTimeIndex != -1) {
+                endTimeSelectOffset = endTimeIndex;
+            }
+        }
+        pickerView.setSelectOptions(endTimeSelectOffset);
         // Captured for the listener, whose options1 counts from the first entry after the start,
         // not from "00:00".
         List finalTimeList = timeList;
